The timeout test does not show that a network timeout reports a failure. After the key timeout, the message it stores is never cleared. Any later check on the error would pass on that leftover value, and the current check only looks at the locating flag. Each timeout should be shown to report "Detect current location failed." for its own look-up, and the successful look-up in between should be shown to report no error.

The test collects callbacks in two one-element arrays, `error` and `found`, and runs three look-ups on one `LocationDetector`. The first look-up is ended by `keyTimeoutTask`, and the test checks that `error[0]` holds "Detect current location failed.". The second look-up waits until `found[0]` is set, then checks that it contains "New York". The third is ended by `networkTimeoutTask`, but the only check after it is `assertFalse(detector.isLocating())`. Neither array is ever reset. `error[0]` therefore holds the message from the first timeout for the rest of the test.

This is a real gap. If the network timeout cleared the locating flag but never called `onError`, the caller would be left with no answer, and the test would still pass. An added assertion on `error[0]` would not help either, because it would match the stale string from the key timeout. The same leftover value hides a second case: if the second look-up also fired `onError`, perhaps from a leftover key timer, nothing would notice.

I can think of two fixes. One is a separate callback instance per look-up. That does not work, because the detector takes its callback in the constructor and the point of the test is to reuse one detector. The other is to clear the arrays before each look-up and assert on them afterwards. That keeps the test's structure and its single detector, so I take it.

I clear `error[0]` before the second `detectLocation` and assert it is still null once `found[0]` arrives. That pins down that a successful look-up reports no error. Before the third look-up I clear both `error[0]` and `found[0]`. After `networkTimeoutTask.run()` I assert that `error[0]` equals "Detect current location failed.", the same text the key timeout produces. The network timeout probably reports through the same message, since the failure toast in the rejected-key test uses that text. I also assert that `found[0]` is null right after the key timeout, so a look-up ended while still waiting for its key has reported no success. I do not assert that `found[0]` stays null after the network timeout. The real response may still arrive later, and waiting for something not to happen would make the test slow and flaky. This needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts. Every existing check stays as it is.

Consider a network timeout that ends the look-up but never calls `onError`. Today `error[0]` is still "Detect current location failed." from the first timeout, and the test passes with only the locating flag checked. With the reset, `error[0]` is null after `networkTimeoutTask.run()`, and the new `assertEquals` fails. Now consider a correct detector. After the key timeout, `error[0]` is the failure text and `found[0]` is null. After the second look-up, `found[0]` contains "New York" and `error[0]` is null. After the network timeout, `error[0]` is again the failure text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -108,19 +109,30 @@
         assertTrue(detector.isLocating());
         detector.keyTimeoutTask.run();
         assertEquals("Detect current location failed.", error[0]);
+        // the look-up that timed out waiting for its key reported no success
+        assertNull(found[0]);
         // Once the timeout has run, the detector no longer reports that it is locating, and the
         // next detectLocation starts a fresh look-up.
         assertFalse(detector.isLocating());
+        // The message left by the first timeout is cleared, so an error from the next look-up
+        // cannot hide behind it.
+        error[0] = null;
         // the new look-up fetches the key that the first one never got
         detector.detectLocation(app);
         TestSupport.waitFor(() -> found[0] != null, 30);
         assertTrue(found[0].contains("New York"));
-        // so does a timed-out look-up with the key
+        // a successful look-up reports no error
+        assertNull(error[0]);
+        // Both results are cleared again, so the checks below see only what the timed-out
+        // look-up with the key reports.
+        error[0] = null;
+        found[0] = null;
         detector.detectLocation(app);
         assertTrue(detector.isLocating());
         // networkTimeoutTask covers the request made once the key is held; running it must also
-        // clear the locating state.
+        // report the failure and clear the locating state.
         detector.networkTimeoutTask.run();
+        assertEquals("Detect current location failed.", error[0]);
         assertFalse(detector.isLocating());
     }
 }
